The household record keeps jcguan as raw text, but the code that saves it treats the value as a number by handing it straight to Float.parseFloat. A missing, blank or malformed value makes that call throw. Text such as "NaN", "Infinity" or "1f" is accepted and produces odd numbers. The record itself offers no safe way to read or write jcguan as a number. It should offer a checked numeric view that never throws and only accepts plain decimal text, plus a way to store a number back as clean text. The raw string accessors must keep behaving exactly as they do now.

The class is a plain holder for one household collected record. Every field is private, and every getter and setter passes the value through unchanged. jcguan is declared as a String, and setJcguan stores whatever it is given. The header comment says so directly: all fields are stored as given, with no validation or derived values. For most of the text fields that is fine, because the saving code copies them onward as strings. jcguan is the exception. The saving code calls Float.parseFloat(tblazwgmxjykt.getJcguan()) and feeds the result into a float-typed channel field, so jcguan is a number in practice even though the record treats it as text.

That gap is the whole problem. Float.parseFloat is the wrong gatekeeper for text that comes from a form. It throws a NullPointerException on null and a NumberFormatException on an empty string. It is also too permissive: "NaN" gives NaN, "Infinity" gives infinity, "1f" and "1d" give 1.0 because Java type suffixes are allowed, and hexadecimal float syntax is accepted too. None of these is a sensible value for this field. Some make the save fail outright, and the others quietly store nonsense. The record is where the value lives, so the record is the natural place to say what a valid number is.

What I want is a numeric view of jcguan on the record that answers with a Float, or with null when there is no usable number. I also want a matching way to write a number so the stored text is clean. The raw getJcguan and setJcguan stay exactly as they are. The saving code relies on getJcguan returning the stored string, and the record is probably filled from server data where the text is the stored format. So I will not change the field type or normalise on the way in through setJcguan.

One alternative the code suggests is to change the field to a Float, in the same way installenvironment, kjmmbs and kjfs are boxed Integers. That would break getJcguan's return type and the existing call that parses it. It would also change how the value is bound from and to the server, so it is out. Another option is to overload setJcguan with a Float parameter. That looks tidy, but any existing call of setJcguan(null) would become ambiguous between the two overloads and stop compiling. A separately named numeric setter avoids that risk, and so does a separately named numeric getter.

For the reading side I define valid text with an explicit pattern rather than relying on what parseFloat happens to accept. The pattern is an optional sign, then either digits with an optional fraction or a leading point followed by digits. It is a precompiled static java.util.regex.Pattern constant, so the class gains one import. Surrounding whitespace is trimmed first. parseFloat already ignores it, so trimming keeps " 1.5 " working the same way. Only text that matches the pattern reaches Float.parseFloat, so the call inside the new getter cannot throw. The one remaining case is a very long digit string that overflows float and comes back as infinity. I check for that and answer null. NaN cannot occur because the pattern never admits letters.

I considered accepting a comma as the decimal separator, since hand-entered numbers sometimes arrive that way. I am leaving it out on purpose. "1,000" could mean one thousand or one point zero, and guessing wrong would store a wrong value silently. Returning null makes the caller deal with it. So "1,5" is treated as not a number, just as parseFloat treats it today, except that it no longer throws.

A small boolean companion, true exactly when the numeric view is non-null, lets a caller branch without unboxing. It is defined as a direct call to the getter so the two can never disagree.

The writing side takes a Float. Null clears jcguan to null, which mirrors the getter's null meaning. A NaN or infinite value is rejected with an IllegalArgumentException, because storing it would create text the getter then refuses. For finite values I go through Float.toString into a BigDecimal, strip trailing zeros, and write toPlainString. That gives "2" rather than "2.0", and it never produces exponent notation. Float.toString(1e-5f) is "1.0E-5", which is plain text only after the BigDecimal step, where it becomes "0.00001". The exponent form would not match my own pattern, so this step matters for round-tripping. Negative zero comes out as "0". java.math.BigDecimal is a second new import.

Two example inputs show the difference. Take jcguan as "1.50". Today getJcguan returns "1.50" and parseFloat gives 1.5. The new view also gives 1.5, and getJcguan still returns "1.50" because nothing rewrites the stored text. Now take jcguan as "1f". Today parseFloat returns 1.0 and the save goes ahead with a value nobody typed as a number. The new view returns null and the boolean companion returns false. For null and "", today's parse throws, while the new view returns null for both. For "NaN" and "Infinity", today's parse returns non-finite floats, while the new view returns null.

On the writing side, setJcguanValue(2.5f) stores "2.5", and setJcguanValue(100f) stores "100". Both read back through the numeric view as the same floats. setJcguanValue(null) leaves getJcguan returning null.

Edge cases I checked against the pattern: "1." is accepted and gives 1.0, ".5" and "+.5" give 0.5, "-" alone and "." alone are rejected, and an inner space as in "1 5" is rejected. The pattern uses \d, which in Java's default mode matches only ASCII digits, so full-width digits are rejected. That matches what the saving code can consume today.

Beyond the new members, some comments must change because they would become false. The header's claim of "no validation or derived values" has to say that jcguan now has a checked numeric view and a numeric setter, while the text is still stored as given. jcguan gets its own field comment that says the same and points at both accessors. The other fields and their comments are untouched.

The saving code still calls Float.parseFloat on the raw string. Switching it to the new view, and deciding what to store when the view is null, is a separate step in that utility. It is probably the next thing to do, but nothing in this record forces it. Because the raw accessors are unchanged, every existing use keeps compiling and gets the same values.

A test should pin down the accepted and rejected texts: "1.5", " 2 ", ".5" and "-3" parse, while null, "", "abc", "NaN", "Infinity", "1f", "0x1p3", "1,5" and "1e3" all give null. It should also check that an overflowing digit string gives null. The setter round trip matters too: writing 2.5f, 100f and 1e-5f should store "2.5", "100" and "0.00001", and read back the same floats. Writing NaN and positive infinity should throw IllegalArgumentException, and writing null should clear the text. A record built with a plain new Tblazwgmxjykt(), as the existing activity test does, should report no numeric jcguan.

@@ -1,15 +1,26 @@
 /*
  * Holds one household collected record, the widest of the three record shapes: TblAzWgmxQita's
  * fields plus kjmmbs, installambient, kjfs and aznr. It pairs with its TblAzWgmxJyktFj photo list
- * only through DataAcquiredList. All fields are stored as given, with no validation or derived
- * values.
+ * only through DataAcquiredList. All fields are stored as given, with no validation. jcguan is
+ * the one field read as a number downstream, so besides its raw text it has a checked numeric
+ * view and a numeric setter that writes plain decimal text.
  */
 package com.talveren.yipai.server.response2.angetinstallassigndetail;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 家用空调采集记录
  */
 public class Tblazwgmxjykt {
+    /**
+     * Plain decimal text accepted by {@link #getJcguanValue()}: an optional sign, then digits with
+     * an optional fraction, or a point followed by digits. Exponents, hex forms, type suffixes,
+     * commas and words such as NaN or Infinity are left out on purpose.
+     */
+    private static final Pattern JCGUAN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String id;
     /**
      * Stored as given and not checked against any assignment row here.
@@ -22,6 +33,11 @@
     private int stat;
     private String njtm;
     private String wjtm;
+    /**
+     * Raw text, stored as given by {@link #setJcguan(String)}. {@link #getJcguanValue()} reads it
+     * as a number without throwing, and {@link #setJcguanValue(Float)} writes a number back as
+     * plain decimal text.
+     */
     private String jcguan;
     /**
      * kjmm and kjmm2 are two independent strings with no check between them.
@@ -106,6 +122,46 @@
         this.jcguan = jcguan;
     }
 
+    /**
+     * Returns jcguan as a number, or null when it is missing, blank, not plain decimal text, or
+     * too large for a float. Surrounding whitespace is ignored. Unlike Float.parseFloat on the raw
+     * text this never throws, and it never yields NaN or an infinite value.
+     */
+    public Float getJcguanValue() {
+        String text = plainDecimal(jcguan);
+        if (text == null) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True exactly when {@link #getJcguanValue()} returns a number.
+     */
+    public boolean hasJcguanValue() {
+        return getJcguanValue() != null;
+    }
+
+    /**
+     * Stores a number as jcguan in plain decimal text without trailing zeros or exponent, so that
+     * 2.5f becomes "2.5" and 100f becomes "100". Null clears jcguan. NaN and infinite values are
+     * rejected because they could not be read back.
+     */
+    public void setJcguanValue(Float value) {
+        if (value == null) {
+            this.jcguan = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("jcguan must be a finite number: " + value);
+        }
+        this.jcguan = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     public String getKjmm() {
         return kjmm;
     }
@@ -209,4 +265,18 @@
     public void setAznr(String aznr) {
         this.aznr = aznr;
     }
+
+    /**
+     * Trims the text and returns it when it is plain decimal text, otherwise null.
+     */
+    private static String plainDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || !JCGUAN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
 }
